On the school picker, the on-screen back control steps from a city's schools up to the city list, but the device's back key does not: it leaves the whole screen. Someone who opens the wrong city and presses the key loses their place and any school just tapped. Make the key step up one level first, and leave only from the city list.

The picker has two levels on one screen, and cityNum says which one is showing: a value of zero or more means a city's schools, a negative value means the cities. Only the click listener on rl_back uses that to go up a level. It resets cityNum to -1 and shows the city list again, or calls finish() when the cities are already showing. The device back key never reaches that listener. Android delivers it to onBackPressed, whose standard behaviour for a plain activity is to close it. I still have to check that BaseActivity3 does nothing special there, but it probably has no knowledge of the city level, since cityNum belongs to this screen.

The two controls therefore disagree. With cityNum at 2, a tap on rl_back sets it to -1 and brings the cities back, while the device key closes the picker. Closing that way sets no result, so a school tapped a moment earlier never reaches the screen that opened the picker. PublishCompeActivity3 builds the intent for this activity, and anyone coming from there would have to open the picker again and start from the city list.

I want the step up to live in one place, so I move it into a private method that returns true when it has gone up a level and false when the cities are already showing. The rl_back listener calls finish() on false, and an onBackPressed override calls super.onBackPressed() on false. Having the override simply trigger the rl_back click would be shorter, but the key would then always end in finish() and bypass whatever the base class does on back. Pushing the schools into a separate activity would give the same key behaviour for free, but it is far too much for two lists that share a single ListView.

With the new lines, cityNum at 2 gives the same outcome for both controls: it becomes -1, the cities are shown and the screen stays open. A second press finds -1, the method returns false, and the screen is left. The value to be careful with is 0, the first city, which is a school level like any other. The method tests cityNum < 0, so 0 steps up and only -1 falls through. The step up does not touch schoolId or schoolName, so a school already picked stays picked, just as it does with rl_back today.

A test should pin down three things: pressing the key after opening the city at position 0 leaves the activity running with the cities in the list; pressing it again finishes the activity; and a school chosen before stepping up with the key is still returned by done. It is also worth confirming that rl_back behaves as before at both levels, since its listener now goes through the shared method.

@@ -75,12 +75,8 @@
         findViewById(R.id.rl_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back closes the screen only from the city level. Stepping up from the schools
-                // keeps any school already chosen.
-                if (cityNum >= 0) {
-                    cityNum = -1;
-                    showList(school.getSchoolCityList());
-                } else {
+                // Back closes the screen only from the city level.
+                if (!returnToCityList()) {
                     finish();
                 }
             }
@@ -105,6 +101,30 @@
     }
 
     /**
+     * The device back key follows the same levels as the on-screen back control: from the schools
+     * it goes up to the cities, and only from the cities does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToCityList()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps up from a city's schools to the city list, keeping any school already chosen.
+     * Returns false, and changes nothing, when the city list is already showing.
+     */
+    private boolean returnToCityList() {
+        if (cityNum < 0) {
+            return false;
+        }
+        cityNum = -1;
+        showList(school.getSchoolCityList());
+        return true;
+    }
+
+    /**
      * Each level switch sets a new ArrayAdapter, so the rows are rebuilt from items every time.
      */
     private void showList(String[] items) {
